Each service group row has a click listener on its layout, but tapping a group does nothing. With several groups, each showing its full item list at fixed height, the screen gets long and hard to scan. Tapping a group's row should fold its item list away and tapping again should bring it back. The folded state should follow the group, not the recycled row. The screen should also be able to fold or unfold all groups, or one group, in code. Folding must never drop items already ticked from what the adapter reports as chosen.

The adapter shows one row per PlatformService. Each row has a name, two cycle-day labels and a nested ListView of that group's items. The nested list is backed by a PlatformserviceItemSubAdapter, and its height is fixed through GetlistViewHigh.setListViewHeight. When a row is inflated, getView sets the adapter itself as click listener on viewHolder.ll. The onClick switch has a case for R.id.ll, but that case only breaks. So the listener is wired up and every tap on a group is thrown away. That is the gap I want to close. The groups should fold and unfold.

The first question is where the folded state lives. The holder is the wrong place. The class comment says rows are recycled, so a holder answers for whatever group it last bound. If I kept a collapsed flag on the ViewHolder, folding group 1 and scrolling would carry the fold to whichever group reuses that holder. The state has to be keyed by the group. The service list is set only in the constructor and never replaced in this class. Probably the activity builds a new adapter whenever it gets fresh results. So the position is a stable key for the adapter's lifetime, and I keep a Set<Integer> of collapsed positions on the adapter. I store the collapsed positions rather than the expanded ones. An empty set then means everything is open, which is exactly today's look.

I also thought about keying by getSpid(). The sub adapter takes that value as a part service id, but its type is defined elsewhere and I would have to guess at it. Two groups could also, at least in principle, share one. Position avoids both problems and matches what getItemId already returns.

Next, onClick needs to know which group was tapped. The listener is set once per inflated row, and the comment in getView says a recycled row keeps it. So the position cannot be captured when the listener is set. It has to be written onto the view on every bind. I use the keyed form, setTag(R.id.ll, position), rather than the plain tag. The row's root view already carries the ViewHolder as its plain tag. If ll happens to be that root, a plain setTag on ll would overwrite the holder and break the next getTag cast in getView. R.id.ll is an application resource id, so it is a legal tag key. In onClick I read that keyed tag and check it with instanceof Integer before unboxing. Then I toggle the group.

The toggle goes through a public setGroupExpanded(int, boolean) and a matching isGroupExpanded(int). I add expandAll and collapseAll next to them. The screen may want a fold-all control or may want to open a group in code, and the click path should go through the same method the screen would call. Each of these changes the set and then calls notifyDataSetChanged. The adapter then rebinds the visible rows and the new state shows on screen. Set.remove takes an Object, so passing an int boxes it to Integer and removes the element, not an index. The List remove(int) trap does not apply here.

Drawing the state happens in bindingData. It gains a boolean expanded parameter, and getView passes !collapsedPositions.contains(position). At the end of bindingData the nested ListView is set to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, because the whole point is to give the space back. ViewHolder is a package-private static nested class and bindingData is only called from getView, so changing its signature touches no other file.

I deliberately leave the rest of bindingData alone. The nested adapter is still created on first bind, or re-pointed at the new spid and item list on later binds, for folded groups too. The reason is getList. The outer getList walks every holder in views and joins what each nested adapter reports as ticked. If folding detached or skipped the nested adapter, a folded group's ticked items would silently vanish from what the activity gets. Visibility is purely cosmetic. The height calculation also still runs. Measuring a list that is then hidden costs a little, but when the group is unfolded the height is already right.

Take a concrete case: three groups, all open, and the user taps the row of group 1. Today onClick hits case R.id.ll, breaks, and nothing changes. The nested lists of groups 0, 1 and 2 stay visible, and getList returns whatever the three nested adapters report. With the new code the keyed tag on that ll reads 1. isGroupExpanded(1) is true, so setGroupExpanded(1, false) adds 1 to the set and notifies. Rebinding row 1 passes expanded false and its listsub becomes GONE. getList still returns the same items as before the tap, because the holder for group 1 is still in views with its nested adapter intact. A second tap finds 1 in the set, removes it, and the list comes back.

A second case: collapseAll on an adapter with an empty service list loops zero times, leaves the set empty and just notifies, which is harmless. With five groups it adds 0 to 4. expandAll clears the set, so every row binds as open again.

Recycling is the edge case most likely to bite. Suppose group 0 is folded and its holder is reused for group 4 while scrolling. getView rewrites the ll tag to 4 and binds with expanded true, because 4 is not in the set. So group 4 appears open and a tap on it toggles 4, not 0. When group 0 scrolls back into some holder, it binds folded again. This works only because the tag and the visibility are set on every bind, not only on inflation. I put a comment next to the tag call so nobody moves it into the convertView == null branch with the listener.

Some things I leave untouched. The listener stays attached only on inflation, since that comment is still true. getList keeps its order and its fresh-list result. The onClick default branch still does nothing. Positions outside the list are not checked in setGroupExpanded. A stray position only adds a number to the set that no row will ever look up, so a guard would be noise. One uncertainty remains: I assume ll is the tappable group area. If ll is the row root containing the nested ListView, taps on item rows are probably still handled by the nested list and do not reach ll. I'd confirm that against the layout.

The class comment at the top lists what a row shows. I add one sentence there saying that tapping a row folds or unfolds its nested list. The field comment for the new set explains why the state sits on the adapter and not on the holder.

A test should pin down a few things. A fresh adapter reports every position as expanded. Tapping, or calling setGroupExpanded(1, false), makes isGroupExpanded(1) false and leaves 0 and 2 true. A bound row for a folded group has its nested list at GONE, and after expandAll it is VISIBLE. getList returns the same ticked items before and after a fold. With a mocked or Robolectric ListView, a row recycled from a folded group to an open one should come back visible, with its keyed tag equal to the new position.

@@ -2,7 +2,8 @@
  * Shows service groups, each row holding a name, two cycle-day labels and a nested list of the
  * group's items driven by PlatformserviceItemSubAdapter. Every holder created is kept in views,
  * and getList asks each of them for the items ticked in its nested adapter and joins the results.
- * Because rows are recycled, a holder answers for whatever group it last bound.
+ * Because rows are recycled, a holder answers for whatever group it last bound. Tapping a group's
+ * row folds or unfolds its nested list; folded groups still report their ticked items.
  */
 package com.bx.lfj.adapter.platform;
 
@@ -24,7 +25,9 @@
 import com.bx.lfj.entity.platform.service.PlatformService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformserviceItemAdapter extends BaseAdapter implements View.OnClickListener {
 	List<PlatformService> serviceList;
@@ -37,6 +40,12 @@
 	 * again.
 	 */
 	private List<ViewHolder> views;
+
+	/**
+	 * Positions of groups whose nested item list is folded away. Kept on the adapter rather than
+	 * on the holders, because a holder is reused for whatever group it binds next.
+	 */
+	private Set<Integer> collapsedPositions;
 
 	public PlatformserviceItemAdapter(Context context,List<PlatformService> serviceList) {
 		super();
@@ -44,6 +53,7 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		views=new ArrayList<ViewHolder>();
+		collapsedPositions=new HashSet<Integer>();
 	}
 
 	@Override
@@ -78,7 +88,9 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.bindingData(serviceList.get(position));
+		// The position is stored on every bind, since a recycled row shows a different group.
+		viewHolder.ll.setTag(R.id.ll, position);
+		viewHolder.bindingData(serviceList.get(position), !collapsedPositions.contains(position));
 
 		return convertView;
 	}
@@ -93,6 +105,44 @@
 			items.addAll(views.get(i).getList());
 		}
 		return items;		
+	}
+
+	/**
+	 * Tells whether the item list of the group at the given position is shown.
+	 */
+	public boolean isGroupExpanded(int position){
+		return !collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds the item list of one group. Ticked items stay ticked and are still
+	 * returned by getList while the group is folded.
+	 */
+	public void setGroupExpanded(int position, boolean expanded){
+		if (expanded) {
+			collapsedPositions.remove(position);
+		}else {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the item lists of all groups.
+	 */
+	public void expandAll(){
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the item lists of all groups.
+	 */
+	public void collapseAll(){
+		for (int i = 0; i < serviceList.size(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -109,7 +159,7 @@
 			this.context=context;
 		}
 		
-		public void bindingData(PlatformService paceCardService ){
+		public void bindingData(PlatformService paceCardService, boolean expanded){
 			servicePart.setText(paceCardService.getName());
 			// With getPeriodMan() returning 30 this reads "男士周期30天"; the women's label is built
 			// the same way.
@@ -127,6 +177,8 @@
 			}
 			// 固定子列表的高度
 			GetlistViewHigh.setListViewHeight(listsub);
+			// A folded group keeps its nested adapter bound, so its ticked items are still reported.
+			listsub.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 		
 	
@@ -144,6 +196,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll:
+			Object tag = v.getTag(R.id.ll);
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				setGroupExpanded(position, !isGroupExpanded(position));
+			}
 			break;
 
 		default:
